The photo grid adapter accepts a maximum number of photos, but that number has no effect on what the grid shows, and the grid offers no way to add a photo. A screen that collects pictures has to place its own add button elsewhere and work out for itself when the limit is reached. Let a screen opt in to an add cell after the last photo, present only while there are fewer photos than the maximum, and tell the screen when it is tapped. The cell counts as an item. Screens that do not opt in must behave exactly as today.

The adapter already carries half of an idea. It has mMaxNum, starting at 4, and setmMaxNum to change it, yet creating a cell ignores the view type and binding a cell goes straight to loading a photo. Neither step consults the maximum. A screen can state a limit of 4 or 9 and get the same grid either way. The need is a cell that invites the user to add a photo and goes away at the limit, which is the natural meaning for a number the class already holds.

I make the cell opt-in through its own listener, setOnAddClickListener, rather than turning it on whenever there is room. The default maximum of 4 applies to every instance, so an unconditional cell would appear on screens that only show photos. QuestionDetailActivity builds the adapter with its context and sets a delete listener, with no say in adding. It should keep the grid it has, and with no add listener the new condition is false before the maximum is even compared. I reuse OnItemClickListener because the delete callback already has that shape, and I pass 0 as the last argument in the same way.

Another reading of the maximum would be to cap how many photos are displayed. I reject it, because a list of six photos would suddenly lose two under the default of 4, and nobody asked for photos to be hidden. With my reading, a list already over the limit still shows every photo and merely gets no add cell. The comparison is strict: the cell shows while the photo count is less than mMaxNum, so reaching the limit is enough to remove it.

For the count I build on super.getItemCount(). The adapter inherits its count today, probably the size of mDataList, and I would rather add one to whatever the base reports than restate it. The photo count and the add cell's position then come from the same source. The alternative of putting a marker string into mDataList is tempting because it needs no count change, but that list holds the real URLs, and a fake entry would leak to everything that reads it. Keeping the add cell out of the data avoids that entirely.

Take three photos, a maximum of 4 and an add listener. At present there is nowhere to register such a listener, and the grid has just the photo cells at positions 0 to 2. With the new lines, assuming the base count is 3, getItemCount gives 4, positions 0 to 2 are photo cells, and position 3 is the add cell. A fourth photo makes the comparison 4 < 4, which is false, so the count is 4 again and all four cells are photos. With an empty list the count is 1 and the add cell stands alone at position 0.

Binding needs care. The first real work in onBindViewHolder is loading mDataList.get(position), and for position 3 in a list of three that would be out of range. So the add cell returns before any of it. It has nothing that changes from one bind to the next, and its icon and listener are set once when the holder is created. Because it sits after the last photo, no photo changes position, and the positions reported for deletes keep their meaning.

I give the add cell its own view type even though it inflates the same layout. If it shared a type with the photos, a recycled cover could still have an image load in flight, and that photo could land on top of the plus icon. The reverse would also be a nuisance, since a photo cell could inherit the hidden delete icon and the centred scale type. Separate types keep the two pools apart. The icon is a platform drawable and the background is the placeholder colour already used for covers, so no new resource is needed. I hide the delete icon with INVISIBLE rather than GONE so that the rest of the cell cannot shift.

The add tap reads the adapter position first and does nothing when it is NO_POSITION. That happens between a data change and the next layout, for example when the listener has just been cleared. setOnAddClickListener calls notifyDataSetChanged, so the old cell loses its position at once and a late tap cannot reach a null listener. setmMaxNum also refreshes now, but only if an add listener is set, so other screens see no additional notification.

One consequence belongs in the Javadoc. Going from three photos to four inserts a photo and drops the add cell in the same step, so the count stays at 4. A lone notifyItemInserted would promise 5, and RecyclerView can throw on such a mismatch. Callers that opt in should use notifyDataSetChanged after changing photos. How the base class's own data methods notify still has to be checked before a screen combines them with this.

Tests should pin the count and view types for zero, three, four and five photos at a maximum of 4, with and without the add listener. They should also check that binding position 3 of a three-photo list does not throw, that raising the maximum from 4 to 5 with four photos brings the cell back, and that clearing the listener removes it. A tap on the add cell should report the number of photos as its position.

@@ -2,7 +2,8 @@
  * Shows a list of image URL strings as grid cells, loading each into a cover view with a
  * placeholder colour while it loads. Tapping a cover opens PhotoViewActivity with the whole URL
  * list and the tapped index. Tapping the delete icon reports the cell's position to the listener
- * given to setOnDeleteClickListener.
+ * given to setOnDeleteClickListener. If a listener is given to setOnAddClickListener, an add cell
+ * follows the last photo while there are fewer photos than the maximum number.
  */
 package com.galnelor.doc.adapter;
 
@@ -27,17 +28,36 @@
  */
 public class PhotoNineAdapter extends BaseRecyclerViewAdapter<String> {
 
+  private static final int VIEW_TYPE_PHOTO = 0;
+  private static final int VIEW_TYPE_ADD = 1;
+
   private LayoutInflater mLayoutInflater;
 
   private int mMaxNum = 4;
   private OnItemClickListener onDeleteClickListener;
+  // Null means that the grid never shows the add cell.
+  private OnItemClickListener onAddClickListener;
 
   public void setmMaxNum(int mMaxNum) {
     this.mMaxNum = mMaxNum;
+    if (onAddClickListener != null) {
+      notifyDataSetChanged();
+    }
   }
 
   public void setOnDeleteClickListener(OnItemClickListener onDeleteClickListener) {
     this.onDeleteClickListener = onDeleteClickListener;
+  }
+
+  /**
+   * Shows an add cell after the last photo while there are fewer photos than the maximum number,
+   * and reports taps on it; null takes the cell away. The add cell counts as an item and can come
+   * or go together with a photo, so call notifyDataSetChanged after changing the photos instead of
+   * notifying a single insert or removal.
+   */
+  public void setOnAddClickListener(OnItemClickListener onAddClickListener) {
+    this.onAddClickListener = onAddClickListener;
+    notifyDataSetChanged();
   }
 
   public PhotoNineAdapter(Context mContext) {
@@ -47,14 +67,53 @@
   }
 
   @Override
+  public int getItemCount() {
+    return super.getItemCount() + (isAddCellShown() ? 1 : 0);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // The add cell has its own type so that it never shares recycled views with a photo.
+    return isAddCellShown() && position == super.getItemCount() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+  }
+
+  private boolean isAddCellShown() {
+    return onAddClickListener != null && super.getItemCount() < mMaxNum;
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View imgView = mLayoutInflater.inflate(R.layout.item_photonine, parent, false);
     ImgViewHolder holder = new ImgViewHolder(imgView);
+    if (viewType == VIEW_TYPE_ADD) {
+      setUpAddCell(holder);
+    }
     return holder;
+  }
+
+  private void setUpAddCell(final ImgViewHolder holder) {
+    holder.ivDelete.setVisibility(View.INVISIBLE);
+    holder.ivCover.setScaleType(ImageView.ScaleType.CENTER);
+    holder.ivCover.setBackgroundResource(R.color.color_placeholder);
+    holder.ivCover.setImageResource(android.R.drawable.ic_input_add);
+    holder.ivCover.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        // There is no position between a data change and the next layout; ignore such a late tap.
+        if (position != RecyclerView.NO_POSITION) {
+          onAddClickListener.onItemClick(v, position, 0);
+        }
+      }
+    });
   }
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+      // The add cell has no entry in mDataList and is fully set up when it is created.
+      return;
+    }
     ImgViewHolder imgHolder = (ImgViewHolder) holder;
     ImageLoadUtils.loadImage(mContext, mDataList.get(position), imgHolder.ivCover, R.color.color_placeholder);
 
